The five clock reports, reportClockMotionA to reportClockMotionE, can print a claim that their own readings contradict. Each test reads the clock again, so if the clock is set back between the tests, the report can say "Ok, time still moving forward" although the last reading is earlier than the first. Each report should rest on one later reading compared with the first: earlier, equal or later, with the three messages worded as now. A tick or step falling after that reading no longer affects the line, so borderline runs may print a different message than today.

Each of the five clock methods stores a first reading in t1 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The else branch is meant to stand for "later than t1", and it prints that time is still moving forward.

That meaning only holds if both conditions look at the same value. They do not. The first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading, so by the time the else branch runs nothing has established that any single reading is later than t1. The wall clock can be adjusted at any moment, and a method whose whole purpose is to notice time going backwards should not assume it stays put between two of its own tests.

Take t1 = 7000, a second reading of 7000 and a third of 6995, because the clock is set back in between. Today 7000 < 7000 is false, 6995 == 7000 is false, and the method prints "Ok, time still moving forward" while holding evidence of the opposite. The reverse muddle exists too: with 7000, then 7001, then 7000 again, the first test is false, the equality test is true, and "Time stood still!" appears although the clock has been seen to move both ways.

The remedy is to read the clock exactly twice, into t1 and t2, and to make both tests on that pair. For two fixed long values, "less than", "equal" and "neither" cover every case without overlap, so the else branch really does mean that t2 is greater than t1. In the first example t2 is 7000 and the output becomes "Time stood still!", which is true of the two readings taken. In the second, t2 is 7001 and the output is the forward line, again true of the pair.

I should be honest about what this does not do. A step back that happens after t2 is read goes unnoticed, so the first example does not turn into the time-travel message. No finite number of samples can promise to catch every adjustment. What I can promise is that the printed line never contradicts the readings behind it, and that seems the right contract for so small a report.

There is one visible shift in ordinary running as well. Today, if the millisecond ticks over between the two tests, the equality test fails and the forward line is printed; afterwards that same moment gives "Time stood still!", because only the earlier of those two readings counts. The still message may therefore come up slightly more often. It is a borderline result that already depends on timing, so I accept it, but the request should mention it.

I consider keeping the third reading and adding a further comparison, so that a late step back is reported as time travel. That makes each chain longer and raises the question of what to print when the second and third readings disagree, and none of the three messages fits that. Switching to System.nanoTime() is worse: it is meant for measuring elapsed time and is not tied to the wall clock, so the very event these methods look for would vanish from view.

The same chain stands in all five methods, so the flaw does too, and fixing only one would leave the others giving the wrong answer. Rather than repeat the corrected comparison five times, I put it in one static method, printClockMotion, that receives both readings, and let each report take its two readings and hand them over. The public methods keep their names, their empty parameter lists and their void return. The message texts stay exactly as they are, and so does the order of the tests.

Some comments have to follow. The file header says a clock method keeps one value and compares fresh readings to it, the description of reportClockMotionA says each branch test makes its own new call, and the note in the equality branch speaks of a third reading. All three become false, so I reword them around the pair of readings, keeping the 7000 example.

For tests, the real clock is awkward to steer, which is a reason to leave the comparison package-private instead of private. A test in the same package can capture standard output and pass 7000 with 6995, 7000 and 7001, expecting the time-travel, still and forward lines in turn. For the public reports, it is enough to check that each call prints exactly one of the three known lines, since which one appears depends on the moment of the call.

@@ -1,7 +1,7 @@
 /*
  * Bundles self-contained routines for printing a greeting, stamping Dates, checking clock
- * direction and raising wrapped failures. A clock method keeps one currentTimeMillis value in a
- * local, compares fresh readings to it, and prints whether time went back, stood still or
+ * direction and raising wrapped failures. A clock method takes two currentTimeMillis readings
+ * into locals, compares that one pair, and prints whether time went back, stood still or
  * advanced. Date methods return new objects, and failure methods convert a checked Exception into
  * a RuntimeException and throw it. Nothing is stored in fields, so calls do not affect one
  * another.
@@ -70,16 +70,25 @@
     }
 
     /**
-     * Prints exactly one of three lines: t1 holds the first reading, and each branch test makes
-     * its own new call to the clock.
+     * Prints exactly one of three lines: t1 holds the first reading and t2 the second, and the
+     * clock is not read again after that.
      */
     public void reportClockMotionA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockMotion(t1, t2);
+    }
+
+    /**
+     * Prints the direction from t1 to t2. Both tests use the same two values, so a clock that is
+     * set back between the tests cannot be reported as moving forward.
+     */
+    static void printClockMotion(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality needs the third reading to match t1, e.g. t1 = 7000 and a read of 7000
-            // within the same millisecond.
+        } else if (t2 == t1) {
+            // Equality needs both readings to show the same millisecond, e.g. t1 = 7000 and
+            // t2 = 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,13 +105,8 @@
 
     public void reportClockMotionB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMotion(t1, t2);
     }
 
     public void throwFailureD() {
@@ -127,24 +131,14 @@
 
     public void reportClockMotionC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMotion(t1, t2);
     }
 
     public void reportClockMotionD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMotion(t1, t2);
     }
 
     public void throwFailureE() {
@@ -185,13 +179,8 @@
 
     public void reportClockMotionE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMotion(t1, t2);
     }
 
     /**
